When a pull refresh runs, the group grade list request can fail or return an unusable result. The member list then quietly loads with whatever grades were cached, or none. Nothing records why grades look stale or missing, so these cases can't be diagnosed. Log each outcome.

Every pull refresh goes through `groupChatGradeListRequest()`. It seeds `groupGradeList` from `loadData()`, then fires the network request. Whatever happens, the listener chains `request.execute()` for the members. `onFailure` does nothing but chain the member request. `onSuccess` replaces the grades only when the status is 1 and the data is non-null. A status other than 1, or a status-1 response with null data, falls through silently. This fallback is deliberate, so the list never blocks on grades. The catch is that when the adapter shows old or default grades, nothing tells a maintainer which of the three paths was taken.

I want to log inside the listener, where the outcome is known, rather than in the adapter. The adapter only receives `setGroupGradeList` and can't tell a fresh list from a cached one. I'll use the platform's `android.util.Log` under a class `TAG`, since the file has no other logging facility. Each message names `groupID` and the current `groupGradeList.size()`, so a log line shows how many cached grades the member list will render with. A fresh load logs at debug level with the new count and `defaultGrade`. The two fall-through cases and the failure log at warning level. Control flow stays exactly as it is, and the member request still runs in every outcome.

In `onFailure` I don't know whether `response` can be null, so that message guards it and prints "none" instead of a status. `onSuccess` already dereferences `response` unguarded, so it needs no guard. The existing comments remain true. No caller sees any difference: `reload()` still triggers the same chain, and the adapter receives the same lists.

Take a cache of four grades from `loadData()` and a grade response with status 0. Today the member request runs with those four grades and nothing is written. With the change, a warning says the request for that group returned status 0 and is keeping 4 cached grades. A status-1 response carrying seven grades logs a debug line with 7 and the default grade, and the grades are applied just as before. A test should check that `request.execute()` is still reached exactly once on every path.

@@ -10,6 +10,7 @@
 package com.valvitor.ui.group;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,8 @@
  * 群成员界面
  */
 public class GroupUsersListActivity extends WJBaseTableActivity {
+
+    private static final String TAG = "GroupUsersListActivity";
 
     /**
      * Upper limit checked in OnItemClick before another member can be marked in status 2.
@@ -234,6 +237,9 @@
             @Override
             public void onFailure(BaseResponse response) {
                 // The member list still loads when the grade request fails.
+                Log.w(TAG, "Grade list request failed for group " + groupID + " (status "
+                        + (response != null ? response.getStatus() : "none") + "), loading members with "
+                        + groupGradeList.size() + " cached grades");
                 request.execute(); // 成员列表请求在等级列表请求完成之后进行
             }
 
@@ -248,7 +254,15 @@
                         groupGradeList.addAll(tabList.getArrayList());
                         defaultGrade = String.valueOf(tabList.getExtData("defaultGrade"));
                         adapter.setGroupGradeList(groupGradeList, defaultGrade);
+                        Log.d(TAG, "Loaded " + groupGradeList.size() + " grades for group " + groupID
+                                + ", defaultGrade=" + defaultGrade);
+                    } else {
+                        Log.w(TAG, "Grade list response for group " + groupID
+                                + " has no data, keeping " + groupGradeList.size() + " cached grades");
                     }
+                } else {
+                    Log.w(TAG, "Grade list request for group " + groupID + " returned status "
+                            + response.getStatus() + ", keeping " + groupGradeList.size() + " cached grades");
                 }
                 request.execute(); // 成员列表请求在等级列表请求完成之后进行
             }
